An orbit around a location never ends. Once the node starts circling, it keeps going for as long as the update loop calls act(). The only ways to stop it are to clear its settings or to drop the updater. Scenes often want a bounded motion instead, such as one full turn around a pillar or a quarter arc up and over a target. Please add an optional limit on the total angle, in degrees. The node should stop exactly at that angle, stay there until it is reset, and let callers ask whether the limit has been reached. Without a limit, the current endless behaviour stays as it is.

Today act() returns early only when there is no model node, no location object, or the center cannot be resolved. In every other case it hands off to run(). run() projects the center into the plane of motion, measures the radius and turns the speed into a step angle. That step is in degrees first: the arc length for this frame divided by the circumference, times 360. It is then converted to radians and applied as a 2D rotation in the x-z or y-z plane. The class keeps no state between frames apart from its settings, so it does not know how far the node has gone and has nothing to stop on. A caller who wants a single revolution would have to rebuild that count from outside. From outside, though, the only per-frame quantity at hand is elapsed time. The step depends on the radius, and the radius changes whenever the reference node moves, so time alone cannot give the angle.

The natural place to count is where the angle is already known in degrees. That is the local delt, between its computation and the Math.toRadians call. I want a limit in degrees because delt is already in degrees and because "360 for one turn, 90 for a quarter" is how a scene author thinks. A limit in turns would need a conversion for every partial arc. A limit in time would not be stable under a moving center, for the reason above.

The new state is two fields. maxAngle is a float in degrees, where zero or less means no limit; that keeps the default exactly as it is today. travelledAngle is a double holding the degrees gone since the last reset(). Both are cleared in reset(). That matters because both known callers reuse instances through reset(). The object-level action calls reset() on a kept instance and then sets everything again. The group-level action calls reset() after its setters, so it wipes what it just set. That was already true before this change, and the new fields are simply wiped along with the rest. I do not try to fix that caller here; this task touches only this class.

In run(), when maxAngle is positive, I work out what remains as maxAngle minus travelledAngle. If the size of this frame's step reaches or passes that, the step is cut to exactly the remainder, keeping the sign of delt, and travelledAngle is set straight to maxAngle. Otherwise the size of the step is added. Setting the value directly on the last step, instead of adding the remainder, avoids a double sum landing a hair under maxAngle. If that happened, the node would keep going with steps of nearly zero size and never report completion.

I compare with Math.abs(delt) because speed can be negative. A negative speed already makes delt negative, which simply turns the rotation the other way in every branch. The travelled angle should measure how far the node went, not in which direction. If I summed signed values, a negative speed would move travelledAngle away from the limit forever. Math.signum keeps the direction of the shortened last step. A zero delt, for example from two frames with the same elapsed time, adds nothing and never counts as reaching the limit, because 0 >= remaining is false while remaining is positive.

In act(), the check for a reached limit comes right after the two null checks and before the center is resolved. So a finished orbit costs nothing further, and the node stays where the last step left it. I place it after the null checks so a bare instance behaves as before. The query method is public so action code can tell when the motion is done. I name it hasReachedMaxAngle rather than something generic like isFinished, because the base class RepeatedlyUpdateBasedObject may well have a method with a name like that, and I do not want to override or clash with it by accident. The method returns false whenever no limit is set, so existing callers who never call the new setter see no difference anywhere.

There are edge cases in run() worth stating. The NaN or zero radius check returns before delt is computed, so those frames do not count toward the limit. That is right, because the node does not move in them. A direction string that matches no branch is different: delt is still computed and counted even though the node stays put. I would rather document that on the field than reorder run(). Returning early for an unknown direction would also skip the physics body reset, and the existing comment says that reset runs regardless. If someone lowers maxAngle below what has already been travelled, remaining goes negative. hasReachedMaxAngle then reports true and act() stops before run() is reached, so the negative remainder is never used as a step.

The setter does not clear travelledAngle. Then raising the limit on a running orbit continues from where it is, instead of starting over. The setter's comment says to call reset() first to count from zero. Since the object-level caller already resets before configuring, that matches how the class is used.

Here is an example with the numbers from the existing comment: speed 2, radius 1, 16 ms frames. The step is 2 / 6.283 * 360 * 0.016, about 1.833 degrees. Today that goes on forever. With setMaxAngle(360), 196 frames add up to about 359.36 degrees. On the 197th frame the remaining 0.64 degrees or so is less than the usual step, so delt becomes about 0.64 and travelledAngle becomes exactly 360. On the 198th call, act() returns right after the null checks, and the node sits at its starting point, apart from float error in the rotation.

A second example: the same settings with speed -2 and a limit of 90. Today the node turns the other way without end. Under the new lines each step is about -1.833 degrees and counts 1.833 toward the limit. After 49 frames about 89.84 degrees are used, so the 50th step is cut to roughly -0.16 and the node stops a quarter turn round in the reversed direction.

Nothing else has to change for the feature to exist. The existing lines that use the class keep compiling and keep their behaviour, because maxAngle defaults to zero. Exposing the limit in the XML actions is a separate follow-up in the action classes. The file's header comment now says the orbit is endless unless a total angle is given, and the new field and method comments describe the zero-means-unlimited rule.

A test should pin down four things. With no limit, the accumulator never stops the node. With a limit, the last step is clamped so the travelled angle equals the limit exactly and the next act() leaves the position unchanged. A negative speed counts toward the limit. reset() clears both the limit and the travelled angle. Driving GlobalData.elapsedTime and previousElapsedTime by hand makes the frame steps deterministic for such a test.

@@ -4,7 +4,9 @@
  * LocationObject and an optional reference node. It is looked up on every call, so a moving
  * reference moves the circle. The direction string picks the plane and the sense of motion:
  * "clockwise" and "counterclockwise" turn in the x-z plane, while "up" and "down" turn in the y-z
- * plane. Only the position changes; the node's orientation is not touched.
+ * plane. Only the position changes; the node's orientation is not touched. An optional total angle
+ * stops the orbit once the node has gone that far around the center; without it the node keeps
+ * circling for as long as act() is called.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -35,6 +37,16 @@
      */
     private float speed = 0.0f;
     private LocationObject locationObject = null;
+    /**
+     * Total angle in degrees after which the node stops. Zero or less means no limit.
+     */
+    private float maxAngle = 0.0f;
+    /**
+     * Angle in degrees travelled since the last reset(). It grows only while a limit is set, and
+     * it counts each step that run() computes, including steps whose direction string matches no
+     * branch.
+     */
+    private double travelledAngle = 0.0;
 
     public SurroundLocation() {
         reset();
@@ -46,6 +58,8 @@
         rotateDirection = null;
         speed = 0.0f;
         locationObject = null;
+        maxAngle = 0.0f;
+        travelledAngle = 0.0;
     }
 
     @Override
@@ -53,6 +67,8 @@
         super.act();
         if (modelNode == null) return;
         if (locationObject == null) return;
+        // Once the total angle is used up the node stays where it is until reset() is called.
+        if (hasReachedMaxAngle()) return;
         // The center is resolved again on every call. A null result skips only this frame.
         Vector3f location = LocationAttr.getLocation(locationObject, objectNode);
         if(location == null) return;
@@ -79,6 +95,18 @@
         // Speed 2, radius 1 and a 16 ms frame give 2 / 6.283 * 360 * 0.016 ≈ 1.83 degrees, which
         // is about 0.032 radians.
         double delt = speed / perimeter * 360.0 * ((GlobalData.elapsedTime - GlobalData.previousElapsedTime) / 1000.0);
+        if (maxAngle > 0.0f) {
+            // Only the size of the step counts toward the limit, so a negative speed, which turns
+            // the node the other way, uses it up as well. The last step is cut short so the node
+            // stops exactly at the limit.
+            double remaining = maxAngle - travelledAngle;
+            if (Math.abs(delt) >= remaining) {
+                delt = Math.signum(delt) * remaining;
+                travelledAngle = maxAngle;
+            } else {
+                travelledAngle += Math.abs(delt);
+            }
+        }
         delt = Math.toRadians(delt);
         // Offset from the center to the node. It is rotated and then added back to the center.
         Vector3f deltLocation = node.getLocation().subtract(location);
@@ -150,4 +178,21 @@
     public void setAnObject(ModelNode objectNode) {
         this.objectNode = objectNode;
     }
+
+    /**
+     * Total angle in degrees to travel around the center, for example 360 for one full turn.
+     * Zero or less, the default, keeps the node circling without end. The angle already travelled
+     * is kept, so call reset() first to start counting from zero.
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Tells whether the total angle set with setMaxAngle() has been travelled. Always false when
+     * no limit is set.
+     */
+    public boolean hasReachedMaxAngle() {
+        return maxAngle > 0.0f && travelledAngle >= maxAngle;
+    }
 }
